The mixing method and the mixing data type are saved as resource key strings, but nothing in the mixing keys says as a whole which keys are legal for each option. Only comments hint at it, so code that fills a choice list or checks a saved value has to repeat the keys by hand, and can easily mistake a label key for a value. Let callers obtain the permitted keys for each of the two options, in a fixed order, and ask whether a given string is one of them. Existing keys and their values must stay exactly as they are.

The class is a flat set of string constants, and most of them are only names to look up in a resource bundle. A few do double duty. The comment above the mixing data keys says it directly: the first key labels the combo, while the other three are both its item texts and the values stored as the mixing type. That distinction exists only in prose, so a program cannot ask about it.

The method keys are in a weaker position still. MIXING_MIX_ALI and MIXING_MIX_EMPIRICAL carry just the remark "Options Dialog", which says where they appear but not that the key string itself ends up in the saved options. Someone tidying the value "MixingMixAli.txt" has no warning at that spot that saved options probably contain that exact text.

The need shows on the calling side. MixingOptionsPanel adds the method items one at a time, and turns a chosen text back into a key by comparing it against each localized string in turn. Each such sequence restates which keys belong to which option. If a method or data type is ever introduced, every one of those places has to be remembered, and nothing near the constants points to a list that should grow with them.

I want the keys class to own that membership, since it already owns the strings. Two methods, getMixingMethodKeys and getMixingDataKeys, return the permitted keys, and two more, isMixingMethodKey and isMixingDataKey, answer whether a string is among them. The checks are built on the lists, so each option has a single place that defines it and the two answers cannot drift apart. The order is the one in which I write the keys down: for methods that is ALI and then empirical, matching the order in which the panel already adds them to its combo.

Take "MixingMixDataCons.txt" and "MixingMixData.txt" as inputs. Today both are simply String constants, and a caller holding either one has to know from the comment that the first is a stored data type and the second is the label. With the new methods, isMixingDataKey returns true for "MixingMixDataCons.txt" and false for "MixingMixData.txt". Likewise isMixingMethodKey returns true for "MixingMixAli.txt" and false for "MixingMixDataCons.txt", because a data type is not a method even though both are legitimate stored values.

That label is also why I reject a test on the prefix. The strings look regular enough that checking for a leading "MixingMixData" is tempting, but the label begins the same way and would pass. Explicit membership has no such trap, and it does not depend on how a future key happens to be spelled. An enum would be tidier in the abstract, but the saved values and the existing lookups are plain strings, so it would only add conversions at every boundary.

I also prefer methods to public array constants. A static final array can still have its elements overwritten by any caller, which would quietly change what counts as valid for everyone else. Building a new array on each call avoids that, and with two or three elements the cost is negligible. There is a second reason: DefaultProperties hands this class to ResourceManager.loadBundle, and I would have to check whether that call inspects the fields. Adding methods only means the set of fields is the same either way.

Edge cases fall out of the membership check. Arrays.asList(...).contains accepts null and returns false for it, so an option that has never been saved is simply not a valid key, with no exception. The comparison is exact, so a translated display text is false unless it happens to equal the key, which is right because only the key is meant to be stored. What to do with an unrecognised value, whether to fall back to a default or warn, stays with the caller; this class has no basis for choosing.

The comments have to carry the maintenance rule. I note next to both method keys that they are stored values and belong in the method list, and I extend the data comment to say that the label is never stored and that a new type must join the data list. The class comment mentions the lists too, so that a reader who expects nothing but constants finds them. None of the constants changes its name or value, so saved options and present lookups are unaffected, and java.util.Arrays is the only new import.

A test should pin the exact contents and order of both lists, since a combo filled from them would show that order. It should confirm that each listed key passes its own check and fails the other one, that the data label and null are refused, and that overwriting an element of a returned array does not affect the next call. Comparing against the literal strings rather than the constants is worthwhile here, because that would also catch an accidental rename of a value that saved options rely on.

@@ -7,12 +7,17 @@
  */
 package com.ralnoro.oprisk.var3.ui.project.mixing;
 
+import java.util.Arrays;
+
 import com.ralnoro.oprisk.var3.internationalization.CommonBundleKeys;
 
 /**
  * Inherits the common bundle keys, so code that refers to MixingKeys can reach shared keys as
  * well. Each value must match an entry name in the loaded bundle; otherwise the lookups have no
  * matching text.
+ *
+ * The keys that are also stored as option values are listed by getMixingMethodKeys and
+ * getMixingDataKeys.
  */
 public class MixingKeys extends CommonBundleKeys {
 
@@ -116,11 +121,15 @@
     public static final String MIXING_TITLE_SELECT_RELATION = "MixingTitleSelectRelation.title";
 	
     // Options Dialog
+    // Also the value stored as the mixing method, so it must stay in getMixingMethodKeys and
+    // its text must not be renamed.
     public static final String MIXING_MIX_ALI = "MixingMixAli.txt";
 
 
 
     // Options Dialog
+    // Also the value stored as the mixing method, so it must stay in getMixingMethodKeys and
+    // its text must not be renamed.
     public static final String MIXING_MIX_EMPIRICAL = "MixingMixEmpirical.txt";
 
 
@@ -145,7 +154,8 @@
     /**
      * The first key is the label of the data combo. The other three are both its item texts and
      * the values stored as the mixing type, so renaming a value breaks the combo selection of
-     * options saved under the old key.
+     * options saved under the old key. The label key is never a stored value. A new data type
+     * must also be added to getMixingDataKeys.
      */
     public static final String MIXING_MIX_DATA				= "MixingMixData.txt";
     public static final String MIXING_MIX_DATA_CONS			= "MixingMixDataCons.txt";
@@ -203,6 +213,45 @@
     public static final String A508_MIXING_STR_SUFFICIENT_DESC = "508.MixingSufficient.Desc.txt";
     public static final String A508_MIXING_STR_COMPUTED_DESC = "508.MixingComputed.Desc.txt";
     public static final String A508_MIXING_STR_INSUFFICIENT_DESC = "508.MixingInsufficient.Desc.txt";
+
+    /**
+     * Lists the keys that may be stored as the mixing method, in display order. Each call returns
+     * a new array, so callers are free to modify it.
+     */
+    public static String[] getMixingMethodKeys() {
+        return new String[] {
+            MIXING_MIX_ALI,
+            MIXING_MIX_EMPIRICAL
+        };
+    }
+
+    /**
+     * Lists the keys that may be stored as the mixing data type, in display order. The label key
+     * MIXING_MIX_DATA is not one of them. Each call returns a new array.
+     */
+    public static String[] getMixingDataKeys() {
+        return new String[] {
+            MIXING_MIX_DATA_CONS,
+            MIXING_MIX_DATA_CONS_PUB,
+            MIXING_MIX_DATA_PUB
+        };
+    }
+
+    /**
+     * Tells whether the given string is a valid stored mixing method. Expects the key, not its
+     * translated text; null is not valid.
+     */
+    public static boolean isMixingMethodKey(String key) {
+        return Arrays.asList(getMixingMethodKeys()).contains(key);
+    }
+
+    /**
+     * Tells whether the given string is a valid stored mixing data type. Expects the key, not its
+     * translated text; null is not valid.
+     */
+    public static boolean isMixingDataKey(String key) {
+        return Arrays.asList(getMixingDataKeys()).contains(key);
+    }
     
 
 }
